The getenv query only handles one kind of bad "name" input. If "name" is missing, performQuery reports the expected InvalidInputException. Other bad input fails differently. A value that is not a String, or an element that is not an action input element, throws a raw ClassCastException. An empty name is passed straight to the environment lookup. getDescription also fails with a cast error on a non-String name.

All bad names should produce the same query error, and the description should still render. Calls with a proper name such as HOME, or with no name at all, must behave as they do now.

performQuery gets the "name" parameter through retItem and casts the result straight to String. It then checks only for null, and hands anything that gets past that check to OiixGeneralQueries.getEnv. The only failure it turns into an OiilQueryException is the missing parameter. The method's own javadoc promises that exception for a missing name and says nothing about other bad input. Other bad input escapes in a less useful form or is not caught at all.

There are three such cases. First, the value stored under "name" may not be a String. The cast then throws ClassCastException before the null check runs. Second, the value may be the empty String. It passes the null check and getEnv is asked for a variable with no name. That cannot name anything, so the caller gets whatever getEnv returns for it and no error. Third, retItem casts the vector element at the matching index to OiilActionInputElement. Its own comment admits that any other type fails that cast. Again the caller sees a ClassCastException instead of the query error.

For example, take a parameter vector whose "name" element holds the Integer 5. Today performQuery throws ClassCastException. After the fix it throws OiilQueryException with the name "InvalidInputException" and the InvalidInputException_desc text, the same as a missing name. A "name" of "" goes to getEnv today. After the fix it raises that same exception. A "name" of "HOME" still reaches getEnv unchanged and returns the same value as now. A run with no name at all still throws the same OiilQueryException as before. The program already runs this query both with name=HOME and with no name, and both keep their current results.

I want one place that decides whether a "name" value is usable as a variable name. So I am adding a small package-level helper, isValidVarName. It accepts only a String of non-zero length. An instanceof test covers both null and wrong types in one step, so the missing-name case keeps flowing into the same branch it uses today. performQuery keeps the value as an Object, asks the helper, and throws the existing exception when the answer is no. It builds that exception exactly as now, so the exception name and message stay the same. It casts to String only after validation, at the getEnv call.

I thought about trimming whitespace before the lookup. I am leaving it out. Trimming would change which variable a padded name resolves to, which is a behaviour change nobody asked for. An empty name is simply invalid, but a name with spaces is odd input rather than clearly wrong. I also considered rejecting names containing '='. How getEnv treats those is up to the general query helper, so I will not second-guess it here.

retItem should report "not present" rather than crash when the matching element is not an OiilActionInputElement. I am adding an instanceof check there that returns null in that case. Its javadoc and comment need to say so. The no-match case keeps returning null after vectIndexOf gives -1, as now. For performQuery, a null from retItem now lands in the invalid-input branch, which is exactly what I want.

getDescription builds the description by wrapping the name in new String((String) ...). A non-String value breaks the cast there too. For a description it is better to show the value's String form than to crash, so I am switching to toString on the retrieved object. I am deliberately keeping the missing-parameter case as it is. Calling toString on a null result still throws NullPointerException, which is what the existing comment documents. Quietly describing a missing name as "null" would change a documented contract for no gain. The comment is reworded so it still matches the new line. For a String value toString returns the same characters, so the "%1%" substitution into the getenv_desc resource text is unchanged for every input that works today.

The class javadoc gains a sentence saying that a missing, non-String or empty "name" is reported as an InvalidInputException query error. The @exception tag on performQuery is widened to match. Nothing else changes. Method names, visibility and signatures of getDescription, performQuery and retItem stay the same, and the exception name string stays "InvalidInputException". The harmless elements() call at the top of performQuery is left alone because it has nothing to do with this fix.

Tests should pin down five cases. A String name resolves as before. A missing name still raises OiilQueryException. An empty String name now raises OiilQueryException instead of reaching the lookup. A non-String value such as an Integer raises OiilQueryException rather than ClassCastException. getDescription with a non-String value returns the resource text with that value's String form substituted for "%1%". A case for a foreign element type at the matching index would also be worth having, if the test harness can build such a vector. It should show performQuery reporting invalid input.

@@ -10,6 +10,8 @@
 /**
  * Query that returns the value of the environment variable named by the "name" input parameter,
  * using the general query helper.
+ * A "name" parameter that is missing, is not a String or is empty is reported as an
+ * InvalidInputException query error.
  */
 public class ssgetenvux
   implements OiilDescQuery
@@ -31,9 +33,10 @@
     //the objAtrVal
     atrName[0] = "%1%";
 
-    // The "name" parameter must be present here, since constructing a String from a null result
-    // throws NullPointerException; its value must also be a String or the cast fails.
-    objAtrVal[0] = new String((String) retItem(p_vParameterValues, "name"));
+    // The "name" parameter must be present here, since a null result throws
+    // NullPointerException; a value that is not a String is described by its String form.
+    Object oVarName = retItem(p_vParameterValues, "name");
+    objAtrVal[0] = oVarName.toString();
     // Each "%1%" marker in the "getenv_desc" resource text is replaced by the variable name.
     String desc_val = OiixInstantiateString.processString(OiQueryGeneralRes.getString("getenv_desc"), atrName, objAtrVal);
 
@@ -47,16 +50,17 @@
    * of OiilActionInputElement Objects.
    * @return The Query Result.
    * @exception oracle.sysman.oii.oiil.OiilQueryException Thrown when the
-   * "name" parameter is missing.
+   * "name" parameter is missing, is not a String or is an empty String.
    */  
   public Object performQuery(Vector p_vParameterValues) throws OiilQueryException
   {
     p_vParameterValues.elements();
 
-    String sVarName = ((String) retItem(p_vParameterValues, "name"));
+    Object oVarName = retItem(p_vParameterValues, "name");
 
-    // A missing "name" parameter is reported as a query error rather than looked up.
-    if (sVarName == null)
+    // A "name" parameter that is missing, is not a String or is empty is reported as a
+    // query error rather than looked up.
+    if (!isValidVarName(oVarName))
     {
       String excNameString = "InvalidInputException";
       String excTypeString = OiQueryGeneralRes.getString("InvalidInputException_desc");
@@ -64,7 +68,7 @@
       throw new OiilQueryException(excNameString, excTypeString);
     }
     //Get the environment variable value.
-    return OiixGeneralQueries.getEnv(sVarName);
+    return OiixGeneralQueries.getEnv((String) oVarName);
   }
 
   /**
@@ -73,7 +77,8 @@
    * @param p_vParameterValues The Vector of OiilActionInputElement
    * Objects to search.
    * @param p_sAtrName The parameter name.
-   * @return The parameter value, or null if it is not present.
+   * @return The parameter value, or null if it is not present or the matching
+   * element is not an OiilActionInputElement.
    */
   Object retItem(Vector p_vParameterValues, String p_sAtrName)
   {
@@ -85,11 +90,34 @@
       return null;
     }
 
-    // Every element of the vector is expected to be an OiilActionInputElement; any other type
-    // fails this cast.
-    OiilActionInputElement ai = (OiilActionInputElement) p_vParameterValues.elementAt(iVarNameIndex);
+    // An element that is not an OiilActionInputElement carries no usable value and is
+    // treated as not present.
+    Object element = p_vParameterValues.elementAt(iVarNameIndex);
+    if (!(element instanceof OiilActionInputElement))
+    {
+      return null;
+    }
+
+    OiilActionInputElement ai = (OiilActionInputElement) element;
     obj = ai.getObject();
     return obj;
   }
+
+  /**
+   * Check whether a "name" parameter value can be used as an environment
+   * variable name.
+   *
+   * @param p_oVarName The value of the "name" parameter, or null if it is not
+   * present.
+   * @return true if the value is a non-empty String, false otherwise.
+   */
+  boolean isValidVarName(Object p_oVarName)
+  {
+    if (!(p_oVarName instanceof String))
+    {
+      return false;
+    }
+    return ((String) p_oVarName).length() > 0;
+  }
 }
 //End of class.
